The blurred story wallpaper depends entirely on RenderScript, which Android has deprecated since version 12. Each call also creates a RenderScript context, a script and two allocations by hand, and if any step throws before the cleanup, none of them is destroyed.

Produce the blurred wallpaper without RenderScript. Callers should keep the same call and still get a display-sized image, with the same black overlay on top and null on failure. The blur should look about as strong as today, although exact pixel values may differ. Memory and processing time should stay reasonable on large displays.

The wallpaper path draws `mBitmap` into a display-sized ARGB_8888 `bitmap`, then builds a RenderScript context and a `ScriptIntrinsicBlur`. It blurs an allocation made from `mBitmap` at radius 25 and copies the output over `bitmap`. The first draw is therefore wasted, because the copy replaces every pixel. The result depends on a platform API that has been deprecated since Android 12, with no other way to blur.

There is also a cleanup weakness. The four `destroy()` calls sit at the end of the straight-line code, after `outAlloc.copyTo(bitmap)`. If `forEach` or the copy throws, the KDoc says the function returns null, but the context, the script and both allocations are left undestroyed. A `finally` block would fix that part alone, but it would keep the deprecated dependency, so I prefer to remove the cause of both problems.

The platform's suggested replacements do not fit this function well. `RenderEffect` exists only from Android 12 and is aimed at views and render nodes, while this function must hand back a bitmap. It would also need a second implementation for older versions. A blur over a plain pixel array works the same way on every version, needs no native handles and has nothing to destroy.

The algorithm I choose is a repeated box blur. A box blur averages a window of neighbours, and a sliding window makes its cost per pixel independent of the radius. After three passes in each direction, the result is close to a Gaussian. A true Gaussian kernel would need many multiplications per pixel and would look hardly different behind a dark overlay.

Running this at full display size would be wasteful, since the work moves from RenderScript to ordinary Kotlin code. I therefore blur a copy whose sides are half the display size and scale it back up with filtering. On a 1080x1920 display the copy is 540x960, or 518,400 pixels instead of 2,073,600. The two `IntArray` buffers then take about 2 MB each instead of about 8 MB each. A blur removes fine detail anyway, so the lost resolution should not show.

The strength has to match the present look. As far as I know, `ScriptIntrinsicBlur` turns its radius into a sigma of 0.4 times the radius plus 0.6, which gives 10.6 pixels for radius 25. A box of radius 5 has a window of 11 pixels and a variance of 10, so three passes give a variance of 30 and a sigma of about 5.5. At half size that corresponds to about 11 display pixels, which is close enough that the wallpaper should not look sharper or softer. This is why the scale, the radius and the pass count belong together as constants with one comment.

Rounding matters more than it first seems. Each pixel goes through six averages, three horizontal and three vertical, and plain integer division would lose up to almost one level each time and darken the picture. Starting each channel sum at `BLUR_RADIUS` adds 5 before the division by 11, which rounds to the nearest value. A flat row of value 100 gives a sum of 1100 plus 5, and 1105 divided by 11 is 100, so flat areas keep their exact colour.

A hard edge is a useful second example. Take a row that changes from 0 to 255, far from both ends. In one horizontal pass, the last black pixel has five white pixels in its window, so its sum is 1275 plus 5 and it becomes 116. The first white pixel has six white pixels in its window and becomes 139. The present lines give the same row to `ScriptIntrinsicBlur` with `setRadius(25f)`, which spreads the edge with its own kernel. Both give a smooth ramp, but the individual values are not identical, which is why the requirement allows small differences.

Transparent images need care. `getPixels` returns colours that are not premultiplied by alpha, and averaging those would give wrong colours around transparent edges. `copyPixelsToBuffer` copies the stored pixels, which are premultiplied, and `copyPixelsFromBuffer` writes them back in the same form. All four bytes of each pixel are averaged in the same way, so the code does not have to know which byte holds which channel. A colour byte that is not larger than the alpha byte in the input also stays that way, because the sum and the division preserve the order.

I want only one averaging routine for both directions. `boxBlurTransposed` blurs along rows but writes its result with rows and columns swapped. Calling it a second time with width and height exchanged blurs the other direction and restores the original layout. This avoids a near copy of the loop for columns, and after each round the data is back in the first array, so no extra copy is needed.

At the borders, the window would reach outside the row. I clamp the index to the first or last pixel of the same row, so the edge pixel is repeated. The alternative, treating outside pixels as transparent black, would darken the edge of the wallpaper. The clamp also keeps the routine correct when a row is shorter than the window, although a real display is never that small. An odd display side also works, since 1081 divided by 2 gives 540 and the explicit target rectangles stretch the picture to fill each bitmap.

The input format becomes simpler as well. Today the input allocation takes its type from `mBitmap`, while the script is always created for `Element.U8_4`. With the half-size copy created as ARGB_8888, drawing `mBitmap` into it converts whatever configuration the source has, and the blur always receives 32-bit pixels. The final bitmap remains ARGB_8888 at display size, so the overlay code that follows works on the same kind of bitmap as before.

`CreateStoryEditorController` calls `getBlurredWallpaper`, and its call needs no adjustment, because the parameters and the nullable result stay as they are. The work now runs in Kotlin on the calling thread, so it still has to be checked that the controller does not call it on the main thread. The half-size copy limits the cost, but it is probably slower than the intrinsic on some devices. The comments that mention RenderScript also have to be corrected, including the KDoc that describes when null is returned.

A test should first pin down the simple invariants. A single-colour opaque image with `transparencyBlur` set to 0 should come back in that colour, including at the corners, and the result should have the display's width and height. An image with one vertical black and white edge should give values that rise steadily across the edge and do not vary from top to bottom. An image with a horizontal edge should behave the same way in the other direction, which would expose a mistake in the swapped width and height. Finally, a value of 255 for `transparencyBlur` should still give a fully black image.

@@ -3,7 +3,8 @@
  * blurred, darkened bitmap the size of the display. In getBlurredWallpaper, getBitmapFromUri
  * decodes the image with a sample size from calculateInSize, rotates it through
  * rotateImageIfRequired and limits both sides to 2000 px. scaleCenterCrop then fills the screen
- * before a RenderScript blur and a black overlay. rotateImageIfRequired is public and opens the
+ * before blurPixels blurs a half-size copy, which is scaled back up and darkened with a black
+ * overlay. rotateImageIfRequired is public and opens the
  * Uri again to read EXIF.
  */
 package com.bratera.app.feature_story.utils.file
@@ -19,16 +20,20 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import java.io.IOException
 import java.io.InputStream
+import java.nio.IntBuffer
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object BitmapUtils {
+
+    // These three values set the blur strength together. Three box passes of radius 5 come close to
+    // a Gaussian with a sigma of about 5.5, and at half size that is about 11 display pixels.
+    private const val BLUR_SCALE = 2
+    private const val BLUR_RADIUS = 5
+    private const val BLUR_PASSES = 3
 
     @Suppress("DEPRECATION")
     private fun calculateInSize(options: BitmapFactory.Options, reqWidth: Int = 2000, reqHeight: Int = 2000): Int {
@@ -120,6 +125,61 @@
     }
 
     /**
+     * Blurs the bitmap in place. It must be mutable and ARGB_8888. The stored pixels are
+     * premultiplied, so transparent areas do not bleed a wrong colour into their surroundings.
+     */
+    private fun blurPixels(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BLUR_PASSES) {
+            // The first call blurs the rows, the second one the columns and restores the layout.
+            boxBlurTransposed(pixels, transposed, width, height)
+            boxBlurTransposed(transposed, pixels, height, width)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the same row and writes the result to dest with
+     * rows and columns swapped. All four bytes are treated alike, so their order does not matter.
+     */
+    private fun boxBlurTransposed(source: IntArray, dest: IntArray, width: Int, height: Int) {
+        val windowSize = 2 * BLUR_RADIUS + 1
+        for (y in 0 until height) {
+            val rowStart = y * width
+            val rowEnd = rowStart + width - 1
+            // Starting at half the window size makes the divisions below round to the nearest value.
+            var sum0 = BLUR_RADIUS
+            var sum1 = BLUR_RADIUS
+            var sum2 = BLUR_RADIUS
+            var sum3 = BLUR_RADIUS
+            // Positions outside the row repeat its first or last pixel.
+            for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                val pixel = source[(rowStart + offset).coerceIn(rowStart, rowEnd)]
+                sum0 += pixel and 0xFF
+                sum1 += (pixel shr 8) and 0xFF
+                sum2 += (pixel shr 16) and 0xFF
+                sum3 += pixel ushr 24
+            }
+            for (x in 0 until width) {
+                dest[x * height + y] = (sum0 / windowSize) or
+                    ((sum1 / windowSize) shl 8) or
+                    ((sum2 / windowSize) shl 16) or
+                    ((sum3 / windowSize) shl 24)
+                val leaving = source[max(rowStart + x - BLUR_RADIUS, rowStart)]
+                val entering = source[min(rowStart + x + BLUR_RADIUS + 1, rowEnd)]
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+                sum1 += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+                sum2 += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+                sum3 += (entering ushr 24) - (leaving ushr 24)
+            }
+        }
+    }
+
+    /**
      * The smaller ratio makes both sides fit. Example: 3000x2400 with a limit of 2000 gives a
      * ratio of about 0.667 and a 2000x1600 result.
      */
@@ -131,7 +191,7 @@
     }
 
     /**
-     * Returns null when any step throws, including a failed decode or a failed RenderScript call.
+     * Returns null when any step throws, including a failed decode.
      */
     fun getBlurredWallpaper(
         context: Context,
@@ -148,29 +208,18 @@
             val mBitmap = scaleCenterCrop(sourceBitmap, height, width)
             val mPaint = Paint()
             mPaint.flags = Paint.FILTER_BITMAP_FLAG
+            // The blur hides fine detail, so it runs on a smaller copy to save time and memory.
+            val smallWidth = width / BLUR_SCALE
+            val smallHeight = height / BLUR_SCALE
+            val smallBitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+            val smallRect = RectF(0f, 0f, smallWidth.toFloat(), smallHeight.toFloat())
+            Canvas(smallBitmap).drawBitmap(mBitmap, null, smallRect, mPaint)
+            blurPixels(smallBitmap)
+
+            // mPaint filters the bitmap, so scaling back up to the display size stays smooth.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(mBitmap, 0f, 0f, mPaint)
-
-            val renderScript = RenderScript.create(context)
-            val blurScript =
-                ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            // mBitmap already has the display size, so the output allocation matches the bitmap it
-            // is copied into.
-            val inAlloc = Allocation.createFromBitmap(renderScript, mBitmap)
-            val outAlloc =
-                Allocation.createTyped(renderScript, inAlloc.type)
-            // 25 is the largest radius that ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25f)
-            blurScript.setInput(inAlloc)
-            blurScript.forEach(outAlloc)
-            outAlloc.copyTo(bitmap)
-            // The native RenderScript objects are released only after the blurred pixels have been
-            // copied out.
-            inAlloc.destroy()
-            outAlloc.destroy()
-            blurScript.destroy()
-            renderScript.destroy()
+            val displayRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            Canvas(bitmap).drawBitmap(smallBitmap, null, displayRect, mPaint)
 
             val overlayCanvas = Canvas(bitmap)
             // transparencyBlur is the alpha of the black layer: 0 leaves the blur as it is and 255
